The update tests that steer the stub server through a temporary data directory keep all of that plumbing inline in one method. No other case can reuse it, and the directory and its file are left behind whenever an assertion fails part-way. The coverage also has gaps. No test serves a newer version from that directory instead of the server's built-in data. Nothing shows that the up-to-date button closes the screen without asking for storage access. The server-error screen's Back button is never pressed. These cases should be covered, and the stub data should be cleaned up after every test.

The first test logs in, opens the update screen from settings, and relies on the stub server's own data, which offers version 6.7 and a 4096-byte download. The second test creates a temporary directory with Files.createTempDirectory("update") and sets the stubserver.data system property to it. It then writes, rewrites and deletes update.xml there, all inside a try whose finally clears the property. That finally is the only cleanup. If the first assertion of the up-to-date step fails, the property is cleared but update.xml and the directory stay on disk. Even on success the directory itself is never removed, because only the file is deleted.

The bigger limitation is structural. Because the directory is a local variable of one test, any other case that wants to shape the server's reply has to repeat the create-set-try-finally dance. As it stands, the data-directory path is used only for replies that are not newer. The download path is checked solely against the built-in 6.7 reply, so nothing shows that a newer version coming from the data directory is parsed and offered the same way.

I want a small per-test facility for this. A field holds the data directory, and a helper takes the update.xml content, writes it, or deletes the file when given null. An @After method clears the property, removes the file if present, deletes the directory and resets the field. The helper creates the directory and sets the property lazily, on its first call within a test. That laziness matters because the first test must keep seeing the stub server's own data. JUnit gives no order between tests, so setting the property in a @Before for every test would quietly turn the 6.7 download test into a test of an empty directory. With lazy setup, a test that never calls the helper leaves the field null, and the @After returns at once.

I name the cleanup method dropStubData rather than something generic like tearDown or cleanUp. AppTestBase probably has its own lifecycle methods, and a subclass method with the same name would override it and silently skip the base class's work. A distinct name keeps both running, with the base class's @After probably running after mine.

The existing sequence test stays a single sequence. Besides checking each reply's texts, it shows that the running stub server rereads update.xml between checks, and splitting it would lose that. Its body loses the try/finally and the local Path, and the three writes and the delete go through the helper. The file exists when the null step runs, so deleteIfExists behaves exactly like the Files.delete it replaces. The old comment about clearing the property in finally would become false, so it now says the property is cleared after the test.

Within that sequence I sharpen two steps. The up-to-date step already presses the button and asserts isFinishing. Its comment says the button "only closes it", so I also assert that no permission was requested, with assertNull on getLastRequestedPermission of the activity's shadow. In the first test the same button press does request WRITE_EXTERNAL_STORAGE, so this is the natural counterpart. It catches a screen that starts a download flow even when it has nothing newer to offer. The server-error step asserts that the button reads the upper-cased Back string but never presses it. I press it and assert isFinishing, mirroring the up-to-date step, because a Back button that leaves the user stuck on an error screen would otherwise go unnoticed.

Then I add a test for a newer version served from the data directory. It serves version 6.8 with a URL of x, builds the screen with checked, and asserts two texts: "Not up to date - Current Version 6.6" and the app name followed by " v6.8 is available". These follow the exact formats the first test pins for 6.7. I use 6.8 rather than something like 7.0 because the first test only shows that "6.7" renders as "v6.7", and I would rather not bet on how a whole number is formatted. Pressing the button must then request WRITE_EXTERNAL_STORAGE, checked against STORAGE[0] as the first test does.

I stop at the permission request. The URL x points nowhere useful, and the download and install path is already pinned by the first test with real content. No permission is granted in this test, since Robolectric gives each test a fresh application, so the request is the last observable effect before any download.

Two examples show the difference. Under the present lines, if the up-to-date step fails because the screen shows the wrong text, the finally clears the property. But update.xml containing version 6.6 stays in a stray temp directory, and the broken-info and server-error steps never run. Under the new lines the same failure still stops the sequence, but dropStubData deletes update.xml and the directory. With update.xml containing version 6.8, there is no test today at all. With the new test, the screen must show " v6.8 is available" after the app name, and the first button press must ask for storage access.

An edge case in the cleanup: the @After deletes only update.xml before deleting the directory. That holds as long as the helper is the only thing writing into the directory, and the stub server probably only reads from it. If the server ever wrote files there, Files.delete on the directory would fail loudly rather than leave junk, which is acceptable in a test. Clearing the property first means that even if a file deletion throws, later tests in the same JVM no longer point at the temporary directory.

Other parts need small updates. The header comment describes a single second test and says nothing of cleanup, so it should describe the helper, the per-test clearing and the newer-version reply. The imports gain assertNull and org.junit.After. Nothing outside this class refers to these tests, and the first test is untouched, so its expectations about the built-in 6.7 reply and the 4096-byte download stay as they are.

Taken together, the new and changed cases should show four things. A newer version in the data directory is offered and leads to a permission request. The up-to-date button closes the screen without one. The server-error Back button closes the screen. And no test's stub data outlives that test.

@@ -1,14 +1,16 @@
 /*
  * Checks the update screen against the local server's update info. A newer version is offered, the
  * storage permission is requested, and once it is granted the download is handed to the package
- * installer through a VIEW intent. The second test points the stub server at a temporary data
- * directory through the stubserver.data property and rewrites update.xml to get a same-version
- * reply, an unusable reply and no reply at all. checked builds the screen and waits until the info
- * text is filled, which marks that the check has finished.
+ * installer through a VIEW intent. The other tests point the stub server at a temporary data
+ * directory through the stubserver.data property, which serve sets on first use and dropStubData
+ * clears after each test, and write or delete update.xml there to get a newer-version reply, a
+ * same-version reply, an unusable reply and no reply at all. checked builds the screen and waits
+ * until the info text is filled, which marks that the check has finished.
  */
 package com.velnotix.systems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +42,12 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Temporary data directory of the stub server, created by the first serve call of a test; null
+     * while the stub server answers from its own data.
+     */
+    private Path data;
+
     private static String text(UpdateSettingsActivity update, int id) {
         return ((TextView) update.findViewById(id)).getText().toString();
     }
@@ -47,6 +56,31 @@
         UpdateSettingsActivity update = Robolectric.buildActivity(UpdateSettingsActivity.class).setup().get();
         waitUntil(() -> !text(update, R.id.ID_TEXT_INFO).isEmpty());
         return update;
+    }
+
+    /**
+     * Makes the stub server answer from the temporary data directory with the given update.xml, or
+     * with no update.xml at all when xml is null.
+     */
+    private void serve(String xml) throws Exception {
+        if (data == null) {
+            data = Files.createTempDirectory("update");
+            System.setProperty("stubserver.data", data.toString());
+        }
+        if (xml == null)
+            Files.deleteIfExists(data.resolve("update.xml"));
+        else
+            Files.write(data.resolve("update.xml"), xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @After
+    public void dropStubData() throws Exception {
+        if (data == null)
+            return;
+        System.clearProperty("stubserver.data");
+        Files.deleteIfExists(data.resolve("update.xml"));
+        Files.delete(data);
+        data = null;
     }
 
     @Test
@@ -85,34 +119,44 @@
 
     @Test
     public void sameVersionBrokenInfoOrServerErrorSaySo() throws Exception {
-        Path data = Files.createTempDirectory("update");
-        // Each step below rewrites or deletes update.xml in this directory to shape the server's
-        // reply; the property is cleared in finally.
-        System.setProperty("stubserver.data", data.toString());
-        try {
-            // The same version as the current one, so the screen reports up to date and its button
-            // only closes it.
-            Files.write(data.resolve("update.xml"), "<update><home><version>6.6</version><URL>x</URL></home></update>".getBytes(StandardCharsets.UTF_8));
-            UpdateSettingsActivity update = checked();
-            assertEquals("Up to date - Current Version 6.6", text(update, R.id.ID_TEXT_UP_TO_DATE));
-            assertEquals(update.getString(R.string.no_version_available), text(update, R.id.ID_TEXT_INFO));
-            update.findViewById(R.id.ID_TEXT_BUTTON).performClick();
-            assertTrue(update.isFinishing());
+        // Each step below rewrites or deletes update.xml in the data directory to shape the reply
+        // of the same running server; the property is cleared after the test.
 
-            // A version that is not a number and no URL give the warning and response-error texts.
-            Files.write(data.resolve("update.xml"), "<update><home><version>new</version></home></update>".getBytes(StandardCharsets.UTF_8));
-            update = checked();
-            assertEquals(update.getString(R.string.warning) + "|" + update.getString(R.string.response_error),
-                    text(update, R.id.ID_TEXT_UP_TO_DATE) + "|" + text(update, R.id.ID_TEXT_INFO));
+        // The same version as the current one, so the screen reports up to date and its button
+        // only closes it, without asking for the storage permission.
+        serve("<update><home><version>6.6</version><URL>x</URL></home></update>");
+        UpdateSettingsActivity update = checked();
+        assertEquals("Up to date - Current Version 6.6", text(update, R.id.ID_TEXT_UP_TO_DATE));
+        assertEquals(update.getString(R.string.no_version_available), text(update, R.id.ID_TEXT_INFO));
+        update.findViewById(R.id.ID_TEXT_BUTTON).performClick();
+        assertTrue(update.isFinishing());
+        assertNull(shadowOf(update).getLastRequestedPermission());
 
-            // With the file gone the check ends in a server error, and the button offers Back, in
-            // upper case.
-            Files.delete(data.resolve("update.xml"));
-            update = checked();
-            assertEquals(update.getString(R.string.server_error), text(update, R.id.ID_TEXT_INFO));
-            assertEquals(update.getString(R.string.back).toUpperCase(), text(update, R.id.ID_TEXT_BUTTON));
-        } finally {
-            System.clearProperty("stubserver.data");
-        }
+        // A version that is not a number and no URL give the warning and response-error texts.
+        serve("<update><home><version>new</version></home></update>");
+        update = checked();
+        assertEquals(update.getString(R.string.warning) + "|" + update.getString(R.string.response_error),
+                text(update, R.id.ID_TEXT_UP_TO_DATE) + "|" + text(update, R.id.ID_TEXT_INFO));
+
+        // With the file gone the check ends in a server error, and the button offers Back, in
+        // upper case, and closes the screen.
+        serve(null);
+        update = checked();
+        assertEquals(update.getString(R.string.server_error), text(update, R.id.ID_TEXT_INFO));
+        assertEquals(update.getString(R.string.back).toUpperCase(), text(update, R.id.ID_TEXT_BUTTON));
+        update.findViewById(R.id.ID_TEXT_BUTTON).performClick();
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void newerVersionFromTheDataDirectoryIsOffered() throws Exception {
+        // A version above the current one, served from the data directory instead of the stub
+        // server's own data; the button asks for the storage permission before any download.
+        serve("<update><home><version>6.8</version><URL>x</URL></home></update>");
+        UpdateSettingsActivity update = checked();
+        assertEquals("Not up to date - Current Version 6.6", text(update, R.id.ID_TEXT_UP_TO_DATE));
+        assertEquals(update.getString(R.string.app) + " v6.8 is available", text(update, R.id.ID_TEXT_INFO));
+        update.findViewById(R.id.ID_TEXT_BUTTON).performClick();
+        assertEquals(STORAGE[0], shadowOf(update).getLastRequestedPermission().requestedPermissions[0]);
     }
 }
